When a camera operation fails in CameraView, too little is handled and too little is said. A failed preview stop on teardown skips the release, so the camera can stay locked. A failed switch leaves the view claiming it still has a camera, and a refused flash mode crashes the caller. A rotation failure blanks the whole preview. The log texts name neither the camera nor the step. Each failure should be contained where possible and logged with camera id, operation and stack trace. switchCamera should still throw a RuntimeException, now naming the camera that failed to open.

The most serious weakness is in the teardown path. stopPreview and release share one try block, so if stopPreview throws a RuntimeException, release is never reached. The handler then logs "Camera already released", which is only a guess, and the comment below it says the field is cleared anyway. If the camera was in fact still open, nobody in this view holds a reference to it any more, and the hardware stays locked until the object is finalized or the process dies.

Giving each call its own try block fixes that. The existing comment says the activity may have released the camera already during a switch, and that case has to stay harmless. There stopPreview throws and is logged, then release runs on a camera that is already released, which the platform probably treats as a no-op; if it does throw, the second handler catches it. I prefer this to putting release in a finally block, because an exception from release inside finally would escape the surface callback.

switchCamera has a different problem. It changes mCurrentCameraId and then assigns the result of Camera.open straight to mCamera. When open throws, the assignment never happens, so mCamera still points at the previous camera, which the method's contract says the caller has already released. PhotoFrameActivityV1 uses isCameraAvtive to decide whether the view has a live camera, so a stale reference gives it the wrong answer exactly when it needs the right one.

Take a view on the back camera, id 0, on a device whose front camera is busy. Under the present lines the id becomes 1, open throws, and mCamera keeps the released camera 0. Under the new lines the id also becomes 1, but mCamera is null before open is tried, and the caller receives a RuntimeException reading "Failed to open camera 1 while switching cameras", with the platform's exception as its cause.

I consider restoring the id to 0 after such a failure, and decide against it. With the id left at 1, the next switch goes back to camera 0, the one that worked, and that is what happens today. Restoring it would make every later switch retry the camera that cannot be opened. I also keep throwing rather than returning null: the activity assigns the result directly to its own field, and a null there would probably only move the failure somewhere harder to understand. One thing a caller can notice is that a more specific subclass of RuntimeException now arrives as the cause instead of as the thrown type, although a handler for RuntimeException still works.

Setting the flash mode has no protection at all. Both getParameters and setParameters can throw a RuntimeException, the first when the camera has been released elsewhere, the second when the driver rejects the parameters. The activity calls this with a mode derived from a menu item title, so an exception here probably takes the screen down because of an optional setting. If the mode is "torch", the camera lists it as supported and setParameters refuses it, the exception leaves the method today. Afterwards the method returns normally and the log says "Failed to set flash mode torch on camera 0", with the trace attached.

I wrap the whole body of that method rather than only the last call, since reading the parameters fails for the same kinds of reasons. Unsupported modes and cameras without a flash still return early and silently, as the method's documentation promises. The cost is that the caller no longer learns of a refusal through an exception; whether the menu should reflect that is a question for the activity, and it still has to be checked there.

startPreview treats three steps as one. Attaching the surface, setting the rotation and starting the preview all end in the same message, "Error starting camera preview: " followed by getMessage. When the exception carries no message, that line ends in "null" and says nothing useful. Passing the exception itself to Log.e keeps its type and stack trace, and a small local variable holding the current step lets the text distinguish "Error setting the preview surface of camera 0" from "Error starting the preview of camera 0".

The rotation deserves separate treatment because it is not essential. Today, if getDisplayOrientation or setDisplayOrientation throws, control jumps to the handler and startPreview on the camera is never called, so the user sees nothing. A preview that is possibly turned the wrong way is more useful than an empty one, so I move that step into a helper with its own handler and let the start continue. A failure to attach the surface still stops the sequence, because there would be nothing to draw on.

In surfaceChanged the handler is empty and catches Exception. Carrying on to the restart is right, since a camera that was not previewing is no obstacle, but a genuine driver failure disappears without trace. I narrow the catch to RuntimeException, which is all that stopPreview can raise as it declares no checked exception, and log a warning before the restart goes ahead. The comment claiming the exception is ignored has to change along with it.

All messages use mCurrentCameraId, which is what switchCamera passes to open. I leave the log levels at error for failures that cost the user something, such as the preview, and at warning for cleanup steps. The teardown warning adds that the camera may be released already, so whoever reads the log during a normal switch is not misled by the stack trace.

Tests should use a mocked or shadowed Camera. The most important one makes stopPreview throw on surfaceDestroyed and checks that release is still called and isCameraAvtive is false. Another makes open throw and checks the exception's message and cause, the false result afterwards, and that a second switch asks for the other id. Two more should check that a setParameters failure does not leave setFlashMode, and that a failing setDisplayOrientation still leads to startPreview on the camera.

@@ -52,26 +52,34 @@
     }
 
     /**
-     * フラッシュモードを設定する。カメラが対応していないモードは無視する
+     * フラッシュモードを設定する。カメラが対応していないモードは無視する。
+     * カメラが設定を拒否した場合はログに残すだけで、例外は投げない
      */
     public void setFlashMode(String flashMode) {
         if (mCamera == null) {
             return;
         }
-        Camera.Parameters params = mCamera.getParameters();
-        List<String> supported = params.getSupportedFlashModes();
-        // A null list means the camera has no flash, so any requested mode is skipped.
-        if (supported == null || !supported.contains(flashMode)) {
-            return;
-        }
-        params.setFlashMode(flashMode);
-        mCamera.setParameters(params);
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> supported = params.getSupportedFlashModes();
+            // A null list means the camera has no flash, so any requested mode is skipped.
+            if (supported == null || !supported.contains(flashMode)) {
+                return;
+            }
+            params.setFlashMode(flashMode);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The flash is optional, so a refused mode must not take the screen down.
+            Log.e(TAG, "Failed to set flash mode " + flashMode + " on camera "
+                    + mCurrentCameraId, e);
+        }
     }
 
     /**
      * 背面と前面のカメラを切り替える。以前のカメラは呼び出し側で解放済みの前提
      *
      * @return 新しく開いたカメラ
+     * @throws RuntimeException カメラを開けなかった場合。その後 isCameraAvtive() は false を返す
      */
     public Camera switchCamera() {
         // Any id other than the front-facing one becomes front-facing, so back (0) turns into
@@ -79,7 +87,16 @@
         mCurrentCameraId = (mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
                 ? Camera.CameraInfo.CAMERA_FACING_BACK
                 : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        mCamera = Camera.open(mCurrentCameraId);
+        // The old camera is already released, so its reference is dropped before the open: if that
+        // fails, isCameraAvtive must not report a camera that is gone.
+        mCamera = null;
+        try {
+            mCamera = Camera.open(mCurrentCameraId);
+        } catch (RuntimeException e) {
+            // The id stays on the camera that failed, so the next switch goes to the other one.
+            throw new RuntimeException("Failed to open camera " + mCurrentCameraId
+                    + " while switching cameras", e);
+        }
         startPreview(getHolder());
         return mCamera;
     }
@@ -95,11 +112,12 @@
             return;
         }
         try {
-            // The preview is stopped before it is restarted with the new surface; the exception is
-            // ignored when no preview was running yet.
+            // The preview is stopped before it is restarted with the new surface.
             mCamera.stopPreview();
-        } catch (Exception e) {
-            // まだプレビューしていない
+        } catch (RuntimeException e) {
+            // まだプレビューしていないだけの場合もあるので、再開は試みる
+            Log.w(TAG, "Failed to stop the preview of camera " + mCurrentCameraId
+                    + " before restarting it", e);
         }
         startPreview(holder);
     }
@@ -115,14 +133,28 @@
         if (mCamera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
             return;
         }
+        String step = "setting the preview surface";
         try {
             mCamera.setPreviewDisplay(holder);
+            applyDisplayOrientation();
+            step = "starting the preview";
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Error " + step + " of camera " + mCurrentCameraId, e);
+        }
+    }
+
+    /**
+     * 画面の向きに合わせてプレビューを回転する。失敗してもプレビューの開始は妨げない
+     */
+    private void applyDisplayOrientation() {
+        try {
             // The rotation is set on every start, so a changed screen rotation takes effect when
             // the surface changes.
             mCamera.setDisplayOrientation(getDisplayOrientation());
-            mCamera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Error starting camera preview: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error setting the display orientation of camera " + mCurrentCameraId
+                    + "; the preview may appear rotated", e);
         }
     }
 
@@ -132,10 +164,16 @@
         }
         try {
             mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            // The activity may have released it already (camera switch in progress). Release still
+            // has to run, or a camera that only failed to stop would stay locked.
+            Log.w(TAG, "Failed to stop the preview of camera " + mCurrentCameraId
+                    + " before release; it may be released already", e);
+        }
+        try {
             mCamera.release();
         } catch (RuntimeException e) {
-            // The activity may have released it already (camera switch in progress).
-            Log.w(TAG, "Camera already released: " + e.getMessage());
+            Log.w(TAG, "Failed to release camera " + mCurrentCameraId, e);
         }
         // The field is cleared even when release threw, so isCameraAvtive returns false and later
         // calls skip the camera.
